The cached LDAP user accessor accepts any timeout without question, and some values make it misbehave quietly. A negative timeout treats every entry as expired and runs a cleanup on every call. A zero timeout caches nothing useful but still takes the write lock over and over. A very large timeout, such as half of Long.MAX_VALUE, overflows in the cleanup schedule and also triggers a cleanup on every lookup. Negative timeouts should be refused when the accessor is built. Zero should mean no caching. Very long timeouts should simply mean that cleanup is practically never due.

The accessor keeps a single `timeout` and uses it in two ways. `isExpired` compares an entry's age against it. `mustPerformCleanup` decides whether a sweep is due by checking `lastCleanup + timeout * 3 / 2 - System.currentTimeMillis()` against zero. The constructor stores whatever it is given. Every lookup that finds a stale entry, and every lookup where cleanup is due, drops its read lock and takes the write lock. Any timeout that makes those conditions true too often therefore serialises every reader as well as producing extra LDAP traffic.

A negative timeout is the clearest case. With `timeout = -1`, `timeStamp - 1 - now` is always below zero, so every cached entry counts as expired from the moment it is created. Each hit for a known query goes down the expired branch, calls the proxied accessor and takes the write lock. The cleanup interval is `-1 * 3 / 2`, which is -1 in Java's truncating division, so `lastCleanup - 1 - now < 0` also holds on every call. The result costs more than having no cache at all, and nothing signals that the configuration is wrong. I will have the constructor throw an IllegalArgumentException that includes the offending value. I also considered clamping negatives to zero, but a negative cache lifetime is almost certainly a configuration mistake, and reporting it at construction is more useful than quietly changing its meaning.

Zero is not nonsense, because it is the obvious way to say "do not cache". Today, though, it does something else. An entry stays valid only while `currentTimeMillis` still returns the millisecond in which it was stored. The cleanup interval is 0, so a sweep is due as soon as one millisecond has passed since the previous one. Practically every call pays for the write lock and saves no searches. I will make zero an explicit pass-through at the top of `getUser(String)`, which returns `proxySubject.getUser(ldapQuery)` and never touches the maps or the lock. Callers get the same user objects they would get from a cache that never holds anything. The five-argument `getUser` delegates to the one-argument version, so it behaves the same way without changes.

The large-timeout case is subtler. `isExpired` computes `timeStamp + tmout - System.currentTimeMillis()`. Even when the addition wraps, the subtraction brings the value back, because the true result, the timeout minus the entry's age, always fits in a long and two's-complement arithmetic is exact modulo 2^64. That method is already correct and I will leave it alone. The cleanup expression is different because it divides after multiplying. Take `timeout = Long.MAX_VALUE / 2`, which is 2^62 - 1. Then `timeout * 3` wraps to -2^62 - 3, and halving that gives -2^61 - 1, about -2.3 × 10^18. `lastCleanup` plus that, minus the current time, is negative on every call, so the accessor sweeps the whole map under the write lock on every lookup while its entries never expire. For `Long.MAX_VALUE` itself the product happens to wrap to a positive number and things work by accident. That is no reason to keep the expression.

My plan is to compute the cleanup interval once in the constructor and store it in a new private field. I will write it as `timeout + timeout / 2` instead of `timeout * 3 / 2`. The two give the same value for every non-negative long for which `timeout * 3` does not overflow. For an odd timeout 2k + 1 both give 3k + 1, and for 900,000 both give 1,350,000. The sum can only overflow when `timeout > Long.MAX_VALUE - timeout / 2`, and I test for exactly that and store Long.MAX_VALUE in that case. `mustPerformCleanup` then becomes `System.currentTimeMillis() - lastCleanup > cleanupInterval`. That is the same strict comparison as before with the terms rearranged, and with a capped interval it can never be true. For `Long.MAX_VALUE / 2` the stored interval is 3·2^61 - 2, roughly 6.9 × 10^18, which fits, so no sweep happens for centuries.

Several comments have to change with this. The comment in `mustPerformCleanup` should describe the stored interval and keep its 900,000 ms example, which still works out to 1,350,000 ms. The note in `getUser` that says cleanup is checked on every call is no longer true for a zero timeout, so it should say every cached call. The class javadoc should state the new timeout rules: zero disables caching, negatives are rejected, and very long timeouts mean cleanup is never due. The constructor gets a short javadoc that documents the parameter and the exception.

The existing construction in `LDAPUserAccessor` passes its `cleanupTimeout`. The comments in this class suggest that value is 900,000 ms, so it would be positive and behave exactly as before. The stored `timeout`, the expiry rule and the order of the cache branches stay as they are. Only a caller that passes a negative value sees a difference, in the form of the new exception, and that is the behaviour the task asks for.

There are a few edges to check. A timeout of 1 gives an interval of 1 + 0 = 1, the same as `3 / 2` today. Because the zero shortcut returns before the lock is taken, it cannot unbalance the read and write lock pairing further down. An exception from the proxy in that path propagates unchanged, just as it does on a cache miss now. A clock that steps backwards makes the difference in `mustPerformCleanup` negative, which means "not due", the same as the old form.

A test should pin down these cases. Constructing with -1 throws IllegalArgumentException. With a timeout of 0, two identical `getUser` calls both reach the proxied accessor and return what it returns. With `Long.MAX_VALUE / 2`, a second lookup of the same query is answered from the cache without reaching the proxy. With 900,000, results match today's for a hit, a miss and a null result.

@@ -21,6 +21,10 @@
  * <p>
  * The cache will be expired after a configurable period of time, N.B. the time is decided AFTER the
  * next access to the cache after that period of time - there is no thread that will check that.
+ * <p>
+ * A timeout of zero disables caching, every call is passed straight to the proxied accessor. A
+ * negative timeout is rejected. Very long timeouts are accepted; if 1.5 times the timeout does not
+ * fit in a long, cleanup is never due and entries are only refreshed when accessed after expiry.
  * 
  */
 public class HardCachedLDAPUserAccessor implements LDAPUserAccessor {
@@ -29,6 +33,12 @@
    private LDAPUserAccessor proxySubject;
 
    private long timeout;
+
+   /**
+    * Time after the last cleanup at which the next one is due: 1.5 timeouts, capped at
+    * Long.MAX_VALUE so that a very long timeout cannot wrap around to a negative interval.
+    */
+   private long cleanupInterval;
 
    private Map<String, TimedLDAPUserEntry> cachedSearches;
 
@@ -80,9 +90,24 @@
       }
    }
    
+   /**
+    * @param timeout how long, in ms, a cached result stays valid. Zero disables caching, so every
+    *           call goes to proxySubject; a negative value is rejected.
+    * @throws IllegalArgumentException if timeout is negative
+    */
    public HardCachedLDAPUserAccessor(LDAPUserAccessor proxySubject, long timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Cache timeout must not be negative: " + timeout);
+      }
       this.proxySubject = proxySubject;
       this.timeout = timeout;
+      // timeout + timeout / 2 equals timeout * 3 / 2, but its overflow can be detected up front;
+      // beyond that the interval is capped, which means cleanup never becomes due.
+      if (timeout > Long.MAX_VALUE - timeout / 2) {
+         this.cleanupInterval = Long.MAX_VALUE;
+      } else {
+         this.cleanupInterval = timeout + timeout / 2;
+      }
       this.cachedSearches = new HashMap<String,TimedLDAPUserEntry>();
       this.cachedUsers = new ArrayList<LDAPUser>();
       this.freeUserIndexes = new ArrayList<Integer>();
@@ -92,6 +117,11 @@
 
    @Override
    public LDAPUser getUser(String ldapQuery) throws NamingException, IOException {
+      if (timeout == 0) {
+         // A zero timeout disables the cache: every entry would be stale within the same
+         // millisecond, so the locks and the bookkeeping would cost without ever saving a search.
+         return proxySubject.getUser(ldapQuery);
+      }
       LDAPUser u = null; 
 
       try {
@@ -148,7 +178,8 @@
          } else {
             u = cachedUsers.get(entry.getUserIndex());
          }
-         // Cleanup is checked on every call, cache hits included. No other thread triggers it.
+         // Cleanup is checked on every cached call, cache hits included. No other thread triggers
+         // it.
          if (mustPerformCleanup()) {
             try {
                lock.readLock().unlock();
@@ -203,8 +234,9 @@
    }
 
    private boolean mustPerformCleanup() {
-      // Due once 1.5 timeouts have passed since the last cleanup. With the 900,000 ms timeout from
-      // LDAPUserConfig that is 1,350,000 ms, or 22.5 minutes.
-      return (lastCleanup + timeout * 3 / 2 - System.currentTimeMillis()) < 0;
+      // Due once cleanupInterval, 1.5 timeouts, has passed since the last cleanup. With the
+      // 900,000 ms timeout from LDAPUserConfig that is 1,350,000 ms, or 22.5 minutes. A capped
+      // interval of Long.MAX_VALUE is never exceeded, so cleanup never runs for such timeouts.
+      return System.currentTimeMillis() - lastCleanup > cleanupInterval;
    }
 }
